The special-topic header cards in the list screen cannot be tapped. The adapter gives the hosting screen no way to learn which card was touched, so a user who taps a featured topic gets no response. The hosting screen should be able to receive a tap, and also a long press, on a header card, together with the topic behind that card and its position in the list. A tap must report the topic that card shows at that moment, even after the list has changed. With no receiver set, cards should behave as they do today.

Right now the adapter only draws. The holder constructor looks up the card root final_layout, the text views and special_image, and sizes the card and the image through MyApplication.fitX. onBindViewHolder fills in the name, the content, the 共…篇 count and the thumbnail. Nothing in the adapter reacts to touch. The only field that sounds like interaction is the public clickLabel string, and no code here ever writes to it. The hosting activity creates the adapter from headerList and wraps it in a ScaleInAnimatorAdapter. From inside the adapter it has no way to hear that a user tapped one of these cards.

What is missing is a callback that this adapter offers itself. It has to carry the tapped InformationSpecialBean and its position, because the activity needs the topic to act on, and the position lets it tell cards apart when two topics share a name. I am adding a small nested interface on the adapter with a click method and a long-click method, plus a public setter. The hosting screen can then register a receiver after it constructs the adapter, and the existing constructor call keeps working unchanged.

I attach the listeners once, in the MyViewHolder constructor, on final_layout. That is where the card is already configured. The sizing code casts final_layout's params to RecyclerView.LayoutParams, which means final_layout is the inflated item root, so a listener on it covers the whole card. The image fills the card, but it is a child, so it does not take the touch away from the root. I still have to check that BaseRecycleAdapter's onBindViewHolder does not install its own listener on the root view. If it did, it would replace mine on every bind.

The other obvious spot would be onBindViewHolder. There I could create a new anonymous listener per bind that closes over position. I am not doing that. The position parameter of onBindViewHolder is only valid during that call. If items are inserted or removed later without a full rebind, a listener that captured the old position would report the wrong topic. Setting the listener once in the holder and calling getAdapterPosition() at tap time gives the position the card holds at that moment. It also avoids allocating two listener objects on every bind while scrolling.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout pass. In that case the tap has no reliable topic and should be ignored. I route the lookup through a private helper next to getItemCount. It returns null for any position outside 0 to mDatas.size() - 1, and also for any element that is not an InformationSpecialBean. The list is a List<Object>, and the bind code casts each element. I would rather a stray tap be dropped than crash. The bind path keeps its hard cast and its comment, because changing what happens when binding a wrong element type is not part of this work.

The long press follows the same lookup. Its return value tells the platform whether the press was consumed, so the interface method returns a boolean and the holder hands it back. With no receiver set, or no valid topic, onLongClick returns false, which is what an unhandled long press reports. With no receiver set, onClick returns at once, so a tap does nothing, as it does today. One difference remains: setting these listeners makes the root clickable and long-clickable. If the layout's background has a pressed state, the card now shows it. I think that is appropriate for something that can now be tapped.

I keep both callbacks in one interface rather than two separate setters. The header list has a single receiver, the activity, and one registration point is simpler for it. A receiver that has no use for long presses can return false there. The interface name must be used by callers, so I keep it descriptive and specific to this adapter.

clickLabel stays as it is. It is public and probably read or written by the activity in a way I cannot confirm from here. Giving it a new meaning, such as filling it with the tapped topic's name, would be a change nobody asked for. The receiver gets the whole bean, so any label it needs it can derive itself.

Take a list of two beans, A at 0 and B at 1, and a tap on the second card. Today nothing happens. With the new code, onSpecialItemClick receives B and 1. Now suppose A is removed and the activity calls notifyItemRemoved(0). If the user taps B's card before it is rebound, getAdapterPosition() already reports 0 and the helper returns B, so the receiver gets B and 0. A listener that had captured the bind-time position 1 would instead read past the end of the one-element list. After a bare notifyDataSetChanged, a tap in the short window before relayout yields -1 and is silently ignored.

The header comment at the top describes the holder constructor as only fixing sizes. It must now also say that the constructor attaches the tap handling, and how taps reach the hosting screen. The claim that onBindViewHolder only sets texts and loads the thumbnail stays true, and I keep it. Nothing already handled needs new imports: View is imported, and View.OnClickListener and View.OnLongClickListener are nested in it. RecyclerView is already imported, so NO_POSITION is available, though the bounds check in the helper already covers -1.

A test should attach the adapter to a RecyclerView with a recording receiver and perform a click on the second item's root. It should check that the bean and position 1 arrive. It should repeat that after removing the first item with notifyItemRemoved, and check a long click's return value with and without a receiver. A list holding a non-bean object should show that a tap on that row is ignored rather than thrown.

Callers that never set a receiver see the same drawing, sizes and bind behaviour as before. The only things they can observe are the new public interface and setter, and the card root becoming clickable.

@@ -2,8 +2,11 @@
  * Binds InformationSpecialBean entries into full-width header cards of
  * information_special_list_header_item, each showing a name, content, an article count and a
  * thumbnail. Card and image sizes are fixed once in the holder constructor through
- * MyApplication.fitX. onBindViewHolder therefore only sets the texts and starts the thumbnail load
- * with the constructor's options.
+ * MyApplication.fitX, which also attaches the tap and long-press handling of the card once.
+ * onBindViewHolder therefore only sets the texts and starts the thumbnail load with the
+ * constructor's options. Taps and long presses are reported to the receiver given to
+ * setOnSpecialItemClickListener, together with the bean the card shows at that moment and its
+ * current adapter position. Without a receiver the cards do nothing when touched.
  */
 package com.cn.zenvenia.adapter;
 
@@ -32,6 +35,22 @@
 	private LayoutInflater mInflater;
 	private List<Object> mDatas;
 	public String clickLabel = "";
+	private OnSpecialItemClickListener onSpecialItemClickListener;
+
+	/**
+	 * Receives touches on a header card. bean is the element currently bound to the touched card
+	 * and position is its current adapter position.
+	 */
+	public interface OnSpecialItemClickListener {
+		void onSpecialItemClick(InformationSpecialBean bean, int position);
+
+		/** Returns true when the long press is consumed. */
+		boolean onSpecialItemLongClick(InformationSpecialBean bean, int position);
+	}
+
+	public void setOnSpecialItemClickListener(OnSpecialItemClickListener listener) {
+		this.onSpecialItemClickListener = listener;
+	}
 
 	@SuppressWarnings("deprecation")
 	public InformationSpecialHeaderAdapter(Context context, List<Object> list) {
@@ -57,6 +76,18 @@
 
 		return mDatas.size();
 
+	}
+
+	/**
+	 * Returns the bean at position, or null when position is outside the list (including
+	 * RecyclerView.NO_POSITION) or the element there is not an InformationSpecialBean.
+	 */
+	private InformationSpecialBean getSpecialItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		Object item = mDatas.get(position);
+		return item instanceof InformationSpecialBean ? (InformationSpecialBean) item : null;
 	}
 
 	@Override
@@ -111,6 +142,32 @@
 			layoutParams.width = MyApplication.fitX(996);
 			layoutParams.height = MyApplication.fitX(357);
 			special_image.setLayoutParams(layoutParams);
+			// Touches are wired once per holder. The position is looked up when the card is
+			// touched, so the bean reported is the one bound now, even after the list shifted.
+			final_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSpecialItemClickListener == null) {
+						return;
+					}
+					int position = getAdapterPosition();
+					InformationSpecialBean bean = getSpecialItem(position);
+					if (bean != null) {
+						onSpecialItemClickListener.onSpecialItemClick(bean, position);
+					}
+				}
+			});
+			final_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onSpecialItemClickListener == null) {
+						return false;
+					}
+					int position = getAdapterPosition();
+					InformationSpecialBean bean = getSpecialItem(position);
+					return bean != null && onSpecialItemClickListener.onSpecialItemLongClick(bean, position);
+				}
+			});
 		}
 	}
 }
